getCountryCode answers US for users whose device already says otherwise. On CDMA phones, many home operator country codes, such as those of Canada, Japan, India or Brazil and some of the US ones, are not recognised. In the locale step only the user's first locale is considered, so a language-only first choice hides a country given by a later one. Both cases should produce the real country, and US should remain the last resort. A malformed home operator value should count as no answer rather than raise an error. The order of the sources must not change.

getCountryCode works through its sources in order: the SIM's country, then the operator, then the configured locale, and finally the constant US. The weakness is not in that order but in how early two of the sources give up. When a source holds a usable country and the code does not read it, the caller gets a valid-looking answer that is wrong. That is worse than an obvious failure, because nothing downstream can distinguish a real US from the fallback.

The first gap is the CDMA operator table. The code takes the first three digits of the home operator as mcc and maps them through a when. That table knows 310, 311, 312 and 316 as US but not 313, 314 or 315, which are also assigned to the United States. Canada (302), Japan (440 and 441), India (404 and 405) and Brazil (724) are missing altogether. An unknown mcc gives null, and the comment there says that the lookup then moves on to the locale.

The second gap is the locale step. From Android N the configuration carries a list of locales, and the present code reads only locales[0].country. Its own comment admits that this country may be empty for a language-only locale. In that case the length check fails and the function returns US, even when the second entry in the list names a country plainly.

Two inputs make this concrete. Take a CDMA phone with no SIM country, a home operator of "302720" and a single en-US locale. Today the string is parsed as 302720, then replaced by 302, which is not in the table, so the locale decides and the result is "US". With 302 mapped, the operator step itself yields "CA" and the locale is never consulted.

For the second input, take a phone on Android N or later where neither SIM nor operator gives a country, and the locale list is ja followed by en-GB. Today locales[0].country is an empty string, so the result is "US". If every entry is tried in turn, ja yields nothing, en-GB yields "GB", and "GB" is returned. A list of en-GB followed by fr-FR still gives "GB", because the first usable entry wins and the user's preference order is respected.

For CDMA phones I could instead ask the network for its country whenever the table has no match. I decide against it. The existing when deliberately treats CDMA apart from other phone types, and the platform documentation warns that the network country can be unreliable on CDMA networks. Extending the table keeps that decision intact and improves the source that the code already trusts. The table stays an explicit when in numeric order, since that is easy to check against the published list of mobile country codes.

The enlarged table is still not a complete list of the world's codes, and I do not want to pretend that it is. I am adding codes mainly for larger markets in the Americas, Asia and Oceania, plus Nigeria. Anything else still gives null and falls through to the locales, so a missing entry costs accuracy but never breaks the lookup. None of the mappings already there changes its result.

While touching the operator value I also want to change how it is parsed. At present Integer.parseInt runs on the whole string first, and only afterwards on the first three characters. The first parse contributes nothing when the string is longer than three characters, yet it can throw NumberFormatException because of trailing characters that do not matter. The handlers around this block are probably there for reflection failures, so such an exception would most likely reach the caller. A system property set by a device vendor should not be able to do that.

Taking the first three characters and converting them with toIntOrNull covers all of these cases. "46001" becomes 460 and gives "CN", exactly as now. A value of exactly three digits behaves as before, and a shorter one such as "46" becomes 46, which matches no entry. "310-120" currently fails in the first parse and will give "US" from its leading 310. A value such as "unknown" becomes null, which lands in the else branch and so lets the locales decide.

The rule that a source counts only if it has exactly two characters is written out three times today, with slightly different null and empty checks. A loop over locales would need it once more, so I prefer to state it once in a small private helper, asCountryCode, which returns the upper-cased code or null. Each step then returns early when the helper gives a value. The mutable countryCode variable, which is reassigned at each source, is no longer needed, and the operator result can be an immutable operatorCountry.

The two-character rule also matters inside the locale list. A locale such as es-419 carries a three-digit region, which is not a country, and the helper rejects it just as the present length check does. The difference is that the loop carries on to the next locale instead of ending at US. Below Android N there is only configuration.locale, so I wrap it in a one-element list and both API levels share the same loop. For those older devices the outcome of this step is the same as today.

Callers get the same signature and the same kind of value: two upper-case characters, with US when everything fails. What they may notice is a different country for the affected users, which is the purpose of the work. If some caller stores the code and compares it later, it could see a one-time change for such a user; whether any caller does that still has to be checked. The header comment speaks of a single configured locale and of a second function, so both phrases need adjusting to remain true.

Tests should pin down the operator step with "302720", "313100", "46001", a non-numeric value and an mcc that is absent from the table, using a locale whose country differs from the expected one. For the locale step, they should cover a language-only entry before en-GB, es-419 before es-MX, two entries that both have countries, and a list with no usable country, which must still give "US". One more case should confirm that a valid SIM country wins over everything else, since the order of the sources must hold.

@@ -2,8 +2,9 @@
  * Derives a two-letter upper-case country code by trying sources in order. It tries the SIM's
  * country first. For CDMA phones it then tries the home operator, read by reflection on the system
  * properties; for other phones it tries the network's country. After that it tries the configured
- * locale, and finally falls back to US. A source counts only if it yields exactly two characters.
- * The second function returns the device model with its whitespace removed.
+ * locales in order of preference, and finally falls back to US. A source counts only if it yields
+ * exactly two characters.
+ * getDeviceModel returns the device model with its whitespace removed.
  */
 @file:JvmName("DeviceInfoKt")
 
@@ -20,19 +21,15 @@
 
 @SuppressLint("MissingPermission")
 fun getCountryCode(context: Context): String {
-    var countryCode: String?
     val telephonyManager: TelephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     // Try to get country code from SIM card
-    countryCode = telephonyManager.simCountryIso
     // A null or wrong-length value, such as an empty string, falls through to the operator lookup.
-    if (countryCode != null && countryCode.length == 2) {
-        return countryCode.uppercase()
-    }
+    asCountryCode(telephonyManager.simCountryIso)?.let { return it }
 
     // Try to get country code from cell network operator
-    countryCode = when (telephonyManager.phoneType) {
+    val operatorCountry = when (telephonyManager.phoneType) {
         TelephonyManager.PHONE_TYPE_CDMA -> try {
             val systemPropertyClass = Class.forName("android.os.SystemProperties")
             val getMethod = systemPropertyClass.getMethod("get", String::class.java)
@@ -41,32 +38,45 @@
                 "ro.cdma.home.operator.numeric"
             ) as String
             if (!TextUtils.isEmpty(homeOperator)) {
-                // The number is parsed whole first, then replaced by its first three digits when
-                // longer. For example "46001" gives mcc 460, which the table below maps to "CN".
-                var mcc = Integer.parseInt(homeOperator)
-
-                if (homeOperator.length > 3) {
-                    mcc = Integer.parseInt(
-                        homeOperator.substring(0, 3)
-                    )
-                }
-                // Values missing from the table give null, so the lookup moves on to the locale.
-                when (mcc) {
+                // Only the first three digits, the mobile country code, matter. For example "46001"
+                // gives 460, which the table below maps to "CN".
+                // Malformed values and values missing from the table give null, so the lookup moves
+                // on to the locales.
+                when (homeOperator.take(3).toIntOrNull()) {
                     204 -> "NL"
                     232 -> "AT"
                     247 -> "LV"
                     255 -> "UA"
                     262 -> "DE"
                     283 -> "AM"
-                    310, 311, 312, 316 -> "US"
+                    302 -> "CA"
+                    310, 311, 312, 313, 314, 315, 316 -> "US"
                     330 -> "PR"
+                    334 -> "MX"
+                    404, 405 -> "IN"
                     414 -> "MM"
+                    425 -> "IL"
                     434 -> "UZ"
+                    440, 441 -> "JP"
                     450 -> "KR"
+                    452 -> "VN"
+                    454 -> "HK"
                     455 -> "MO"
                     460 -> "CN"
+                    466 -> "TW"
+                    505 -> "AU"
+                    510 -> "ID"
+                    520 -> "TH"
+                    530 -> "NZ"
                     619 -> "SL"
+                    621 -> "NG"
                     634 -> "SD"
+                    716 -> "PE"
+                    722 -> "AR"
+                    724 -> "BR"
+                    730 -> "CL"
+                    732 -> "CO"
+                    734 -> "VE"
                     else -> null
                 }
             } else null
@@ -94,30 +104,29 @@
 
     // The operator step is accepted only when it yields exactly two characters; the lower-cased
     // network value is upper-cased here.
-    if (!TextUtils.isEmpty(countryCode)) {
-        if (countryCode != null && countryCode.length == 2) {
-            return countryCode.uppercase()
-        }
-    }
+    asCountryCode(operatorCountry)?.let { return it }
 
     // If the country of user is not set in the SIM card, get it from system settings
-    countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // From Android N the first entry of the app's locale list is used. Its country may be
-        // empty, as for a language-only locale.
-        context.resources.configuration
-            .locales[0].country
+    val configuration = context.resources.configuration
+    val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // From Android N there can be several locales. The country of an entry may be empty, as for
+        // a language-only locale, so the later entries are tried as well.
+        List(configuration.locales.size()) { configuration.locales[it] }
     } else {
-        context.resources.configuration.locale.country
+        listOf(configuration.locale)
     }
-    if (!TextUtils.isEmpty(countryCode)) {
-        if (countryCode != null && countryCode.length == 2) {
-            return countryCode.uppercase()
-        }
+    for (locale in locales) {
+        asCountryCode(locale.country)?.let { return it }
     }
 
     // If everything fails, fall back to U.S.
     return "US"
 }
+
+// Upper-cased country code, or null when the value is not exactly two characters long. This also
+// rejects numeric regions such as the "419" of es-419.
+private fun asCountryCode(value: String?): String? =
+    value?.takeIf { it.length == 2 }?.uppercase()
 
 // Device model, trimmed and with all whitespace removed
 fun getDeviceModel(): String {
